When picking an identity card for an order, the page remembers only which row was tapped. If a refresh changes the order of the cards, the confirm button can bind a different card from the one the user chose, and the choice is lost when the screen is recreated. A user with no suitable card is also stuck, because the button only asks them to choose one.

The choice should stay with the card itself. A second tap should clear it, and while no listed card is chosen the button should offer to add a card for the order. Managing cards from settings must work as before.

In pick mode the page's whole idea of a choice is a number. A tap calls setSelectedPosition with the tapped position, and the submit handler later reads that position back, asks the adapter for the item there and sends that item's id with platformOrderNo. Nothing in between ties the number to the card the user looked at.

That would be harmless if the list stood still, but it doesn't. The page can be pulled to refresh and can load more, and showContent responds to new data by notifying the adapter without touching the selected position. Unless the adapter clears its selection by itself, which I doubt, the mark stays on the same row while the card under it may change.

Take cards with ids 11, 12 and 13, where the user taps the second row. The selected position is 1 and the intended card is 12. Suppose a refresh then returns 14, 11, 12, 13. Under the present lines the position is still 1, the item there is 11, and the button binds 11 to the order. With the choice held as the id, the lookup after the refresh finds 12 at position 2, the mark moves there, and 12 is what gets bound. A wrong card on an order is a quiet mistake: the user pressed confirm in good faith and has little reason to check.

The second gap is the dead end. With nothing marked, the submit handler shows the choose_idcard toast and stops. For a user whose list is empty, that is advice they cannot follow. The class comment speaks of a new card being uploaded for the order, and upload() already forwards the order fields, yet in pick mode no branch of the button or the row tap reaches it. The supporting pieces exist; only the way in is missing.

I hold the marked card's id in the activity and treat the adapter's position as something derived from it. The alternative of resetting the position to a negative value on every refresh would stop the wrong binding, but it throws away a choice the user made a moment ago. Keeping a reference to the tapped model is no better, since a reload probably builds new model objects and identity would then fail. The id is what the bind call sends anyway, so it is the right key. I compare it as text through String.valueOf, which doesn't depend on the type getId returns and also fits straight into a Bundle.

The lookup walks the adapter through getItemCount and getItem, not the presenter's list directly. The selected position is an adapter position, and the submit code already reads items that way, so both stay in the same numbering. It is a linear pass over the loaded cards, done on a tap, on a result and on submit. For a person's identity cards that costs nothing worth optimising.

For the missing upload path I considered a separate control, but that needs a layout change, and the one button can carry both meanings. It reads "add card" while no listed card is marked and "sure" once one is. The label and the selected position are set together in one method, and the submit handler branches on that same position, so the text and the action cannot drift apart. The visible consequence is that the pick page now opens with the add label instead of the confirm label, and pressing it without a choice opens the upload page where it used to show the toast.

Since marking a card now hides the add action, there has to be a way back. Tapping the marked card again therefore clears the mark. With card 12 marked, a second tap on it sets the id to null, the lookup gives -1 and the button offers adding again; a tap on 13 instead simply moves the mark. The whole list is still redrawn on each tap, because the old and the new row both change.

Paging needs some care. If the marked card came from a later page, a refresh may bring back only the first page, and the card is then absent without being gone. I keep the id in that case: the position becomes -1, the button offers adding, and if the user scrolls until the card loads again the mark returns. Only when the presenter reports no more data and the card is still missing do I forget the id, since it is then no longer among the user's cards. The check has to come after the lookup in showContent, and both before the adapter is notified, so that the rows are drawn with the right position.

There is also a window while a reload is in flight. The presenter may empty or refill its list before the result is shown, and I have not established whether it does. So the submit handler looks the card up again by id at the moment of the press and does not trust the stored position. If the card is not there just then, the existing choose_idcard toast appears and nothing is bound. Opening the upload page there would be wrong, because the button was reading "sure".

The error path gets the same lookup for the same reason. If a failed reload leaves the list empty, the button should not go on promising to confirm something. If the cards are untouched, the lookup finds the same position and nothing changes. The id is never dropped on an error, so a successful retry can bring the mark back.

Recreation is the other way to lose the choice, for instance on a rotation if the activity is not exempt from it. The id goes into the saved state, and initView reads it back in pick mode. Nothing is listed at that point, so the button starts with the add label and turns to "sure" when the result containing the card arrives. That is the ordinary path through showContent, with no special restore step.

Management mode should feel none of this. Settings opens the page with no extras, so isChoose is false there. In that mode the label is the add text as today, a row tap still goes to the edit upload, the submit handler takes the TYPE_NEW branch first, and the mark methods are not called from showContent or showError. The route, its parameters and the arguments of the bind call keep their meaning.

Tests should pin the reordering case first: mark 12 in 11, 12, 13, deliver 14, 11, 12, 13, press the button, and expect 12 with platformOrderNo. Beside it belong a marked card missing from the first page that returns with a later one, one still missing when no more data remains, a second tap that clears the mark, an empty pick list whose button opens the upload with the order number, and recreation with a saved id. One check in management mode should confirm that the button still opens a new upload and a row tap still opens the edit.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved identity cards in a refreshable, pageable list backed by the presenter's
  * list. With isChoose false, a tap edits a card and the button adds one. With isChoose true, a tap
- * only marks a selection, and the button binds the marked card to platformOrderNo. Both the add
+ * marks a card, or clears the mark of a marked one. The button then binds the marked card to
+ * platformOrderNo, or adds a new card for the order while no listed card is marked. The mark
+ * belongs to the card's id, not to its row, so it survives reloads and recreation. Both the add
  * and edit paths open the upload route through upload(), which forwards the order fields
  * unchanged. An upload event then either closes the page or reloads it.
  */
@@ -50,6 +52,11 @@
 @Route(path = "/mine/IdCardManagerActivity")
 public class IdCardManagerActivity extends BaseTopActivity implements IdCardManagerContract.View {
 
+    /**
+     * Key of the marked card's id in the saved instance state.
+     */
+    private static final String STATE_MARKED_CARD_ID = "markedCardId";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.refreshLayout)
@@ -83,6 +90,13 @@
      * Built on the presenter's card list; showContent only notifies it and never passes new data.
      */
     private IdCardManagerAdapter adapter;
+    /**
+     * The id, as text, of the card marked in pick mode, or null when there is none. The card may
+     * be on a page that is not loaded at the moment; the adapter's selected position is negative
+     * then, and the mark returns once the card is listed again.
+     */
+    @Nullable
+    private String markedCardId;
 
     @NonNull
     @Override
@@ -98,8 +112,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
-        // The same button reads "sure" in pick mode and "add card" otherwise.
-        tvSubmit.setText(isChoose ? R.string.sure : R.string.add_idcard);
+        if (isChoose && savedInstanceState != null) {
+            markedCardId = savedInstanceState.getString(STATE_MARKED_CARD_ID);
+        }
+        // No card is listed yet, so the button starts as "add card" in both modes. In pick mode
+        // showMark() turns it into "sure" as soon as a listed card is marked.
+        tvSubmit.setText(R.string.add_idcard);
         setRefreshLayout(refreshLayout);
         setRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,10 +145,7 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 if (isChoose) {
-                    // The whole list is redrawn so that both the previously marked row and the new
-                    // one update.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    toggleMark((GoodsOrderIdCardModel) data);
                 } else {
                     // Edit mode receives the tapped card as a serializable extra.
                     upload(UploadIdCardActivity.TYPE_EDIT).withSerializable("goodsOrderIdCard", (GoodsOrderIdCardModel) data).navigation();
@@ -166,19 +181,68 @@
     }
 
     /**
-     * A negative selected position means nothing is marked yet. The bind call sends the marked
-     * card's id together with platformOrderNo.
+     * A negative selected position means that no listed card is marked; the button reads "add card"
+     * then and uploads a new one, as it always does outside pick mode. Otherwise the bind call
+     * sends the marked card's id together with platformOrderNo.
      */
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        if (!isChoose) {
+        if (!isChoose || adapter.getSelectedPosition() < 0) {
             upload(UploadIdCardActivity.TYPE_NEW).navigation();
-        } else if (adapter.getSelectedPosition() < 0) {
+            return;
+        }
+        // The list may change while a reload is running, so the card is looked up again by its id
+        // instead of trusting the position that was drawn last.
+        int position = findMarkedPosition();
+        if (position < 0) {
             ToastUtils.showShort(getString(R.string.choose_idcard));
         } else {
             ((IdCardManagerContract.Presenter) getPresenter()).bindGoodsOrderIdCard(
-                    ((GoodsOrderIdCardModel) adapter.getItem(adapter.getSelectedPosition())).getId(), platformOrderNo);
-        }
+                    ((GoodsOrderIdCardModel) adapter.getItem(position)).getId(), platformOrderNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_CARD_ID, markedCardId);
+    }
+
+    /**
+     * Marks the tapped card, or clears the mark when that card already has it, which brings the
+     * "add card" button back.
+     */
+    private void toggleMark(GoodsOrderIdCardModel card) {
+        String cardId = String.valueOf(card.getId());
+        markedCardId = cardId.equals(markedCardId) ? null : cardId;
+        showMark();
+        // The whole list is redrawn so that both the previously marked row and the new one update.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter's selection to the row that holds the marked card now and sets the button
+     * text to match. Only used in pick mode; redrawing the rows is left to the caller.
+     */
+    private void showMark() {
+        int position = findMarkedPosition();
+        adapter.setSelectedPosition(position);
+        tvSubmit.setText(position < 0 ? R.string.add_idcard : R.string.sure);
+    }
+
+    /**
+     * The current position of the marked card, or -1 if none is marked or it is not listed.
+     */
+    private int findMarkedPosition() {
+        if (markedCardId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                GoodsOrderIdCardModel card = (GoodsOrderIdCardModel) adapter.getItem(i);
+                if (markedCardId.equals(String.valueOf(card.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,9 +268,18 @@
         refreshLayout.finishRefresh();
         List<GoodsOrderIdCardModel> list = ((IdCardManagerContract.Presenter) getPresenter()).getIdCardModelList();
         // Whether more pages remain is decided by the presenter.
-        refreshLayout.finishLoadMore(0, true, ((IdCardManagerContract.Presenter) getPresenter()).isListNoMoreData());
+        boolean noMoreData = ((IdCardManagerContract.Presenter) getPresenter()).isListNoMoreData();
+        refreshLayout.finishLoadMore(0, true, noMoreData);
         // State 2 is shown for an empty list and state 4 otherwise.
         showLoadWithConvertor(list.isEmpty() ? 2 : 4);
+        if (isChoose) {
+            // The marked card may have moved to another row or off the loaded pages.
+            showMark();
+            // It is forgotten only when every page is loaded and it is still missing.
+            if (noMoreData && adapter.getSelectedPosition() < 0) {
+                markedCardId = null;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -214,6 +287,11 @@
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (isChoose) {
+            // A failed reload may leave the list without the marked card, and the button must not
+            // read "sure" then. The id is kept, so a retry can bring the mark back.
+            showMark();
+        }
         // The error state replaces the page only when nothing is listed; otherwise the loaded
         // cards stay visible.
         if (adapter.getItemCount() == 0) {
